On the shop address screen, when the device location fails, nothing tells the user and the region is never loaded again. Please show a message when that happens, and let the user tap the region row to try again for as long as the server has not supplied a province. Once it has, tapping the row should do nothing, so a filled-in form is not disturbed.

Today the region load begins once, from initView, through initPriceData. If the location callback delivers a non-zero error code, the branch only writes to the log and then stopLocationListener runs, so that fix is over. The screen says nothing, and the region row has no click behaviour set up in initView. The user is left with whatever the region text held before, probably nothing, and submitting probably needs a region.

I want the retry to go through the same entry point as the first load, so that whichever source the screen was opened with is used again. Repeating the fix automatically inside the error branch is the obvious alternative, but a fix that fails because location is switched off would just fail in a loop. A tap leaves the timing to the user, and a short message in the error branch makes the tap discoverable. I attach the listener in initView, next to the initial load, where rlChoiceArea should already be bound because binding probably happens earlier in onCreate.

The retry needs a limit. A successful lookup rewrites tvOpenshopAddress even if the user has typed there, so reloading after success could wipe a corrected address for no gain. I therefore keep a boolean, areaResolved, set from whether the lookup returned a province object, and retryArea returns at once when it is true. Testing whether the region text is empty would be weaker: a reply with no names still puts spaces into tvArea, and a non-empty text does not prove that the server answered. While the region is unresolved, a retry that succeeds still replaces a typed address, just as the first load does.

Repeated taps matter too. The callback stops whatever client the field holds, and a new fix probably puts a new client there, so an older one could keep running unnoticed. Calling stopLocationListener before initPriceData deals with that; whether a very quick double tap is also covered depends on when the client reports itself as started, and that should be checked on a device. The comment saying a failed fix is not retried also has to change, since it now is, on a tap. A retry does not grant a missing permission, so in that case the message simply appears again.

Take a fix that ends with error code 12. Now the log gets "location Error, ErrCode:12" and the user sees nothing; with the change the same log entry is written, the toast 定位失败，请点击所属地区重试 appears, and a tap starts the load again. Take a lookup with status 1, a province and address "X": the input shows "X" in both cases, and afterwards areaResolved is true, so a tap leaves an edited "X-2" alone. A test should pin down both, plus a status 1 reply without a province, after which a tap must still reload.

@@ -164,7 +164,32 @@
         // Region loading starts here, during onCreate, so the first network or location callback
         // may arrive before initData has run.
         initPriceData();
-
+        rlChoiceArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryArea();
+            }
+        });
+
+    }
+
+    /**
+     * True once the lookup has returned a province; until then a tap on the region row loads the
+     * region again.
+     */
+    private boolean areaResolved = false;
+
+    /**
+     * 重新获取所属地区
+     */
+    private void retryArea() {
+        // A reload would overwrite the address input, so a resolved region is left alone.
+        if (areaResolved) {
+            return;
+        }
+        // A new fix replaces mLocationClient, so a client that is still running is stopped first.
+        stopLocationListener();
+        initPriceData();
     }
 
     /**
@@ -485,9 +510,10 @@
                         LogUtil.e("高德定位失败", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        showToast("定位失败，请点击所属地区重试");
                     }
-                    // Runs after success and after an error code alike, so a failed fix is not
-                    // retried.
+                    // Runs after success and after an error code alike, so a failed fix is
+                    // retried only when the user taps the region row.
                     stopLocationListener();
                 }
             }
@@ -578,6 +604,8 @@
                         // Overwrites any address the user already typed, since the callback can
                         // arrive after the user starts editing.
                         tvOpenshopAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+                        // Without a province the region row stays open for another try.
+                        areaResolved = province_json != null;
                         LogUtil.e(TAG, "地址你解析-------------" + provinceCode + "---districtName" + districtName);
                     } else if (status == -91) {
                         showToast(msg);
